When the playlist list fails to load, or the first read comes back empty, the screen is stuck on the empty view. Nothing tells the user that the read was cancelled, and the only way to try again is to leave and reopen the screen. Users should be able to tap the empty view to reload the list. A failed read should show the usual error message. Reloading must not duplicate entries, and repeated taps while a read is pending must not start extra reads.

Today `LoadData` runs exactly once, from `onCreate`. It starts the shimmer and registers a single-value listener on the "programList" node. Both callbacks end by hiding the shimmer and choosing between the empty container and the list, depending on whether `Data_Vector` has anything in it. `onCancelled` does this silently and never uses the `DatabaseError`. A user who loses the connection on first open sees the empty view with no explanation and no way forward. Reopening the activity is the only recovery.

The natural place for a retry is the empty view itself. It is exactly what is on screen in both failure paths on a first load: a cancelled read with nothing loaded, and a successful read that found no children. So in `onCreate`, right after `emptyContainer` is looked up, I make it clickable with a listener that calls `LoadData` again. A separate button would need layout changes outside this class. Reusing the no-internet dialog would mix a database failure with a connectivity check that only runs on item taps.

Calling `LoadData` a second time exposes the weakness already noted on the field: `onDataChange` only appends to `Data_Vector`. So I clear the vector at the top of `onDataChange`, before the children are added. A successful read then replaces the contents rather than stacking on them. I clear there rather than at the start of `LoadData` so that a cancelled reload keeps whatever was shown before, which matches the existing comment in `onCancelled`. The field comment that says every call adds the entries again becomes false, so I rewrite it. The adapter was built over this same vector and is attached through `setAdapter` in the non-empty branch, so it sees the replaced contents.

The second issue is overlapping reads. A user tapping the empty view several times while the shimmer runs would register several listeners. Each one would clear and refill the vector, and the shimmer would flicker as each callback finishes. I add a private `isLoading` flag. `LoadData` returns at once when it is set and sets it otherwise. Both callbacks reset it as their first statement. I reset it before the loop in `onDataChange` on purpose: the existing `holder.img_ids` log throws on a child that does not map, and the flag must not stay stuck after that. The synchronous `catch` in `LoadData` also resets it before calling `showError`, so a failure while registering the listener does not block later retries.

While a reload runs, the empty view should not sit under the shimmer. So `LoadData` now hides `emptyContainer` before it makes the shimmer visible, and the callbacks show it again when appropriate.

For the error message, `onCancelled` now calls `showError(error.toException())`. That reuses the existing toast text "Something went wrong please try again shortly !" and the stack trace print. `showError` requires a non-null exception, and `toException()` returns one. This is the one change a user notices even without retrying: a cancelled read now produces a toast where it used to be silent.

Two examples show the difference. On a first open with the read cancelled, the current code shows the empty view and nothing else. With the change, the same empty view appears along with the error toast, and a tap runs the read again under the shimmer. Now suppose the node holds three playlists. The first read was cancelled and the tap-driven second read succeeds. The vector goes from 0 to 3 entries, the list appears, and the empty view is hidden. If `LoadData` were somehow run twice successfully, the old appending logic would give 6 entries; the cleared vector gives 3. A tap during a pending read changes nothing, because the flag returns early.

`send` and `sendIndex` stay untouched; they index into the vector and are not called from the load path. A test should pin down three things: a second successful load leaves the vector at the node's child count, a cancelled reload leaves the previous contents in place, and a click on the empty view while a read is pending registers no second listener.

@@ -57,10 +57,14 @@
     private AlertDialog alertDialog;
     private String ERROR_MESSAGE = "Something went wrong please try again shortly !";
     /**
-     * Shared by the adapter and the database callbacks. The shown code only appends to it, so each
-     * call to LoadData adds the read entries again.
+     * Shared by the adapter and the database callbacks. A successful read replaces its contents,
+     * so reloading does not repeat entries; a cancelled read leaves it as it was.
      */
     private Vector<FirebaseDataHolder> Data_Vector = new Vector<>();
+    /**
+     * True while a read started by LoadData is pending.
+     */
+    private boolean isLoading = false;
     private ShimmerFrameLayout shrimmingContainer;
     private LinearLayout emptyContainer;
     private ListView listView;
@@ -82,6 +86,13 @@
         listView.setOnItemClickListener(this);
         noInternetMessage.setContentView(R.layout.no_internet);
         emptyContainer = findViewById(R.id.emptyContainer);
+        // Tapping the empty view reads the node again, for example after a cancelled read.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadData();
+            }
+        });
         LoadData();
     }
 
@@ -142,7 +153,11 @@
     }
 
     private void LoadData() {
+        // Ignores a retry while a read is still pending, so repeated taps cannot start parallel reads.
+        if (isLoading) return;
+        isLoading = true;
         try {
+            emptyContainer.setVisibility(View.GONE);
             shrimmingContainer.setVisibility(View.VISIBLE);
             shrimmingContainer.startShimmer();
             // Reads the node once and does not stay subscribed, so later database changes do not
@@ -150,6 +165,9 @@
             ref.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    isLoading = false;
+                    // Replaces the previous contents instead of appending to them.
+                    Data_Vector.clear();
                     Iterable<DataSnapshot> dataSnapshot = snapshot.getChildren();
                     for (DataSnapshot ds : dataSnapshot) {
                         FirebaseDataHolder holder = ds.getValue(FirebaseDataHolder.class);
@@ -175,8 +193,10 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    isLoading = false;
+                    showError(error.toException());
                     // A cancelled read leaves the vector as it was, so on a first load the empty
-                    // view is shown.
+                    // view is shown, and tapping it tries again.
                     if (Data_Vector.size() == 0) {
                         emptyContainer.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -192,6 +212,7 @@
                 }
             });
         } catch (Exception e) {
+            isLoading = false;
             showError(e);
         }
     }
